When the contact setting asks for both name and account in the watermark, the two are joined with a space. The result is often longer than the 15-character limit. The whole watermark is then silently replaced by the account alone, so the name never appears. The same happens to any caller-supplied or self-name watermark that is slightly too long.

Text that is too long but has spaces should be broken at those spaces and drawn over up to two lines, each within the limit. The watermark should still fall back to the account when it cannot be laid out that way.

Today watermarkBitmap makes a single decision about length. If strWaterMark is longer than MAX_WATER_MARK_LENGTH, it throws the text away and uses CommonVariables.getIns().getUserAccount() instead. That one string is then measured to size the horizontal step and drawn once per grid cell. The check counts characters of the whole string. It never asks whether the text could be shown in another shape.

That loses information most clearly with getWaterMarkString. For display setting 2 it builds the name, a space and the account, and returns them joined. Take a name of "Zhang San" and an account of "z00123456". The joined text "Zhang San z00123456" is 9 + 1 + 9 = 19 characters, which is over 15. The guard replaces it with "z00123456", so the tiled background looks the same as setting 1 and the name is gone. Setting 2 only works when name and account together fit in 15 characters, which is rare for real accounts. Callers of getWaterMarkBackgroundEx can hit the same wall. When they pass an empty string, the default becomes the self name with any trailing full-width parenthesis cut off. A Latin-script display name with several parts can pass 15 characters easily.

What I want is a watermark that keeps all its words when it can. The text is broken at spaces into lines of at most MAX_WATER_MARK_LENGTH characters. Each grid cell draws those lines stacked under one another. The limit then means "longest line" rather than "longest text". I cap the number of lines with a new private constant MAX_WATER_MARK_LINES set to 2. Two lines are enough for name plus account. A larger cap would let a long string grow into a block that crowds the tip drawn half a row below. When the text needs more than two lines, or holds a single word longer than a line, the current fallback to the user account still applies. Unsplittable Chinese names longer than 15 characters therefore behave exactly as now.

I considered two simpler routes. One is raising MAX_WATER_MARK_LENGTH. That would widen every grid cell and change how the tip is cut, because the tip truncation in getWaterMarkTip shares that constant. The other is cutting the watermark to 15 characters the way the tip is cut. That would show half an account, which is worse than showing the whole account. Breaking at spaces keeps each line within today's width budget. It keeps the tip rule untouched and only changes output for text that is currently discarded.

The splitting lives in a new private helper, splitWaterMark, which returns the lines or null when no layout fits. Text already within the limit comes back as a one-element array. That keeps the short-text path identical to today, including text with internal spaces that already fits. Longer text is trimmed and split on runs of whitespace, then packed greedily. A word joins the current line if the line length plus one plus the word length stays within the limit. Otherwise the current line is closed and the word starts a new one. A word longer than the limit returns null at once. After the loop, an empty result or more than MAX_WATER_MARK_LINES lines also returns null. The caller in watermarkBitmap turns null into a one-line array holding the user account, the same value the old guard chose. Greedy packing is the natural choice here. With a two-line cap there is no meaningful difference from a balanced split. It also keeps name and account apart in the common case, because the account is usually what no longer fits on the first line.

The drawing loop has to learn about several lines. The horizontal step gapScope used to be the measured width of strWaterMark plus the tip and the gap. It now uses the widest line, because that is what actually occupies space at each x position. Measuring the joined string would overestimate the step and spread the grid out for no reason. The vertical offset between lines comes from mPaint.getFontSpacing(), the paint's recommended line spacing. It is cast to int as the other measurements are. Each line is drawn at posy plus its index times that spacing, still centred on posx because the paint is centre-aligned. The tip keeps its position at half a step right and half a row down, minus 5.

The row gap comes from the font size times WATER_MARK_LINE_GAP_TIMES. It is probably several font heights tall, so a second line sits well above the tip half a row lower. I leave gapHeight alone rather than growing it with the line count. That keeps the vertical rhythm of the pattern the same for one and two lines.

Take the example above with "Zhang San z00123456". The words are "Zhang", "San" and "z00123456". The first line grows to "Zhang San" at 9 characters. Adding " z00123456" would make 19, so that line closes and "z00123456" starts the second. The result is two lines, so both the name and the account are drawn in every cell. Before, only "z00123456" was drawn.

Take "A Very Long Display Name Here", which is 29 characters. Packing gives "A Very Long" (11), then "Display Name" (12), then "Here". Three lines exceed the cap, so the helper returns null and the watermark becomes the user account, just as it does now.

Edge cases matter in a few places. A string of 16 or more spaces passes the length test, but trimming and splitting leave one empty word. The loop appends it to an empty builder, which stays empty, so no line is recorded and the empty list leads to the account fallback. The old code would have fallen back to the account here as well. Falling back to the account keeps that behaviour. Leading or trailing spaces on over-long text are dropped by the trim, which is harmless. Full-width spaces are not matched by the default whitespace class. A name separated only by them counts as one word and falls back as today.

The fallback account is not itself split or length-checked, matching the current behaviour. Empty strWaterMark still returns null before any of this runs.

The other changes follow from this. The javadoc on MAX_WATER_MARK_LENGTH claims longer text is replaced by the user account, which is no longer true, so I reword it to describe the per-line meaning. The step example comment in the loop now refers to the widest line. The comment in getWaterMarkString about setting 2 gains a note that long joined text is drawn over two lines. The helper needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones. No public name, constant or signature changes. The three callers of getWaterMarkBackgroundEx compile and behave the same for every watermark of 15 characters or fewer.

A test should pin down the helper's contract. Text of length 15 or less comes back unchanged as one line. "Zhang San z00123456" gives "Zhang San" and "z00123456". A 16-character single word gives null. Three-line text gives null. Whitespace-only text over the limit gives null. A rendering check could confirm that the bitmap is still the requested size and that setting 2 with a long name no longer produces the same pixels as setting 1.

@@ -24,12 +24,20 @@
 import com.huawei.espace.function.SelfInfoFunc;
 import com.huawei.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaterMarkUtil {
     /**
-     * Longest watermark text kept as given; longer text is replaced by the user account, and
-     * longer tips are cut to this many characters.
+     * Longest watermark line and longest tip, in characters. Longer watermark text is broken at
+     * spaces into lines of at most this length; longer tips are cut to this many characters.
      */
     private static final int MAX_WATER_MARK_LENGTH = 15;
+    /**
+     * Most lines a broken watermark may take; text that needs more lines, or holds a word longer
+     * than a line, is replaced by the user account.
+     */
+    private static final int MAX_WATER_MARK_LINES = 2;
     /**
      * Only its measured width is used, as the horizontal gap between a tip and the next watermark.
      */
@@ -50,8 +58,9 @@
         if(TextUtils.isEmpty(strWaterMark)){
             return null;
         }
-        if(strWaterMark.length() > MAX_WATER_MARK_LENGTH){//保护水印太长
-            strWaterMark = CommonVariables.getIns().getUserAccount();
+        String[] lines = splitWaterMark(strWaterMark);
+        if(null == lines){//保护水印太长
+            lines = new String[]{CommonVariables.getIns().getUserAccount()};
         }
         int w = src.getWidth();
         int h = src.getHeight();
@@ -75,13 +84,21 @@
         int gapLength = (int) mPaint.measureText(STR_WATER_MARK_GAP_LENGHT);
         String strTip = getWaterMarkTip();
         int gapHeight = dp2px(WATER_MARK_FONT_SIZE_IN_DP * WATER_MARK_LINE_GAP_TIMES);
-        // One horizontal step holds a watermark, a tip and the gap, e.g. widths 80, 50 and 40 give
-        // a step of 170 pixels.
-        int gapScope = (int) mPaint.measureText(strWaterMark)
+        int waterMarkWidth = 0;
+        for (String line : lines) {
+            waterMarkWidth = Math.max(waterMarkWidth, (int) mPaint.measureText(line));
+        }
+        int lineHeight = (int) mPaint.getFontSpacing();
+        // One horizontal step holds the widest watermark line, a tip and the gap, e.g. widths 80,
+        // 50 and 40 give a step of 170 pixels.
+        int gapScope = waterMarkWidth
                 + (int) mPaint.measureText(strTip) + gapLength;
         for (int posx = -large; posx < large * 2; posx += gapScope) {
             for (int posy = -large; posy < large * 2; posy += gapHeight) {
-                canvas.drawText(strWaterMark, posx, posy, mPaint);
+                // Watermark lines are stacked downwards from posy, one font spacing apart.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], posx, posy + i * lineHeight, mPaint);
+                }
                 // The tip sits half a step right and half a row lower than each watermark, less 5
                 // pixels, so the two texts form a staggered grid.
                 canvas.drawText(strTip, posx + gapScope / 2, posy + gapHeight / 2 - 5, mPaint);
@@ -92,6 +109,41 @@
         return result;
     }
     
+    /**
+     * Breaks the watermark at spaces into at most MAX_WATER_MARK_LINES lines of at most
+     * MAX_WATER_MARK_LENGTH characters. Text that already fits is returned as one line. Returns
+     * null when a word is longer than a line, when more lines are needed, or when nothing is left.
+     */
+    private static String[] splitWaterMark(String strWaterMark) {
+        if (strWaterMark.length() <= MAX_WATER_MARK_LENGTH) {
+            return new String[]{strWaterMark};
+        }
+        String[] words = strWaterMark.trim().split("\\s+");
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.length() > MAX_WATER_MARK_LENGTH) {
+                return null;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= MAX_WATER_MARK_LENGTH) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty() || lines.size() > MAX_WATER_MARK_LINES) {
+            return null;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.0, 12 dp gives 24.5 and is cut to 24.
      */
@@ -180,8 +232,8 @@
 
     public static String getWaterMarkString() {
         String strWaterMark;
-        // Setting 0 gives the name, 1 the account, 2 both joined by a space; any other value is
-        // logged and falls back to the name.
+        // Setting 0 gives the name, 1 the account, 2 both joined by a space (drawn over two lines
+        // when too long for one); any other value is logged and falls back to the name.
         if (ContactLogic.getIns().getMyOtherInfo().getiWatermarkdisplay() == 0) {
             strWaterMark = SelfInfoFunc.getIns().getName();
         } else if (ContactLogic.getIns().getMyOtherInfo().getiWatermarkdisplay() == 1) {
